The radius range bar on the create-action screen can show something other than what it saves. The radius depends only on the right thumb, but the left thumb can still be dragged. The bar then shows a span, such as 1 to 2, that means nothing here.

The two radius labels are also never coloured when the screen opens. They depend on whatever the layout defines, even though the bean already holds a radius of 30.

The bar, the labels and the saved radius should always agree, from the moment the screen opens.

The screen wires a two-thumb RangeBar to the radius of the beacon action. In initView the thumbs are placed at indices 0 and 2 with setThumbIndices. The change listener is attached only afterwards, and the comment there says so. The defaults then set the trigger to near, the execute flag to 1 and the radius to 30 directly on the bean. Later, when the user moves a thumb, the listener reads only rightThumbIndex. Index 2 gives 30 and colours tv_two and tv_three blue. Index 1 gives 3, with tv_two blue and tv_three normal. Anything else gives 1, with both labels normal. The comment states plainly that the left thumb is ignored.

The first problem follows from that. Ignoring the left thumb in the arithmetic does not stop the user from dragging it. Suppose the right thumb sits at 2 and the user pulls the left thumb to 1. The listener fires with leftThumbIndex 1 and rightThumbIndex 2, sets the radius to 30 and colours both labels blue. The bar now shows a highlighted span from 1 to 2, which reads as a range between two distances. The bean, however, holds a single radius of 30, and the screen has no notion of a lower bound. What the user sees and what gets confirmed have drifted apart. Nothing puts the thumb back.

The second problem is at start-up. Because setThumbIndices runs before the listener is attached, the colour branch never runs for the initial position. The radius on the bean is 30 from action.setActionRadius(30), but tv_two and tv_three keep whatever colour the layout gives them. If the layout probably uses the normal colour, the bar shows the full span while the labels look as if the radius were 1. The labels only become correct after the user first touches the bar. In other words, the code that keeps labels and radius in sync exists, but it is reachable only from the listener.

I want one place that turns a right-thumb index into a radius plus label colours, and I want to call it from both initView and the listener. A private helper, applyRadiusIndex, takes the right-thumb index and does what the listener body does today: 30 with both labels blue for index 2, 3 with only tv_two blue for index 1, and 1 with both normal for anything else. The mapping and colours stay exactly as they are. The only change is that the code now lives in one method instead of inside the anonymous listener. In initView, the bare action.setActionRadius(30) becomes a call to this helper with the far index. That still stores 30 on the bean, but it also paints both labels blue, so the screen opens consistent with what the bar shows.

For the left thumb, I keep it pinned at the start of the bar. When the listener sees a leftThumbIndex other than 0, it calls setThumbIndices(0, rightThumbIndex) on the bar it was handed, then applies the radius for the right thumb as usual. With the earlier example, left at 1 and right at 2, the bar snaps back to 0 to 2 and the radius stays 30 with both labels blue. With left dragged to 1 and right at 1, the bar becomes 0 to 1 and the radius is 3, which matches the picture.

I considered another approach that the code seems to invite: letting the width of the span decide the radius. I reject it. The comment and the radius values make clear the bar is a single-valued choice of 1, 3 or 30, and the bean has only one radius field. Changing what a given bar position means would also change the value confirmed for positions users already rely on. Pinning the left thumb keeps every right-thumb position meaning what it means today and removes only the meaningless state.

A second option would be to swap the RangeBar for a single-thumb control. That means touching the layout and the library choice, which is well beyond fixing this inconsistency.

setThumbIndices on the RangeBar most likely reports the new indices to the listener again, much as the initView comment implies by pointing out that the listener is not yet attached there. If it does, the nested call arrives with leftThumbIndex 0. It skips the snap branch and applies the same radius and colours once more, which is harmless because the helper only sets values. If it does not re-enter, the explicit helper call after the snap still applies the radius. Either way the end state is the same, and there is no chance of endless recursion, because the inner call always sees the left thumb at 0. The index passed in is the current right index, which is never below the left index and lies within the bar, so the call should not be rejected as out of range.

Snapping while the user is mid-drag probably rebuilds the thumbs and ends the drag on the left thumb. For a thumb that should not move at all, that is acceptable, even desirable. The user feels the thumb refuse to leave the start, instead of seeing it slide and stay.

The radius values and thumb indices are now needed in several places: initView's setThumbIndices, the default radius, the pin check and the helper. I name them as private static final constants rather than repeating 0, 1, 2, 1, 3 and 30 across the class. They are private, so no caller can depend on them. The values are unchanged, so the radius stored on the bean and sent on to EventAddFunctionActivity is exactly what it was for each right-thumb position. Nothing about the extras, isWhereJump or the result keys changes. BasicInfoActivity and GroupFindBeaconNoticeActivity start this screen with an intent, and nothing they pass or get back is affected.

Comments have to follow. The class header says the range bar's right thumb maps to 30, 3 or 1. It should also say the left thumb stays at the start and that the labels are coloured to match the default. The initView comment about setThumbIndices should explain why the radius is applied directly, rather than merely noting that the listener is not yet attached. The listener comment currently says the left thumb is ignored, which stops being true once the listener puts it back, so that sentence goes. The example it gives, index 1 giving 3 with tv_two blue, moves to the helper's documentation, where the mapping now lives.

Edge cases I checked: right thumb at 0 with left at 0 gives radius 1 and both labels normal, unchanged. The else branch still catches any index other than 1 and 2, so a bar with more ticks than expected would still fall to radius 1 as today. The near and leave rows and their trigger handling are untouched. Confirm still sends the bean as it stands. The only difference is that the bean's radius, the label colours and the bar picture can no longer disagree.

A test should open the screen and check that both labels carry the blue colour and the bean's radius is 30 before any touch. It should also drive the listener with left 1 and right 2 and assert that the bar reports indices 0 and 2 afterwards with the radius still 30. Finally, it should feed right indices 1 and 0 with left at 0 and confirm radius 3 and 1 with the same label colours as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a beacon action that arrives in the intent, then passes it on to the next step for a
- * result. initView sets defaults: trigger near (1), execute flag 1 and radius 30. It also wires
- * the near and leave rows as a two-way choice and maps the range bar's right thumb to a radius of
- * 30, 3 or 1. Confirm sends the edited bean and the isWhereJump mode to EventAddFunctionActivity.
+ * result. initView sets defaults: trigger near (1), execute flag 1 and radius 30, with the radius
+ * labels coloured to match. It also wires the near and leave rows as a two-way choice and maps the
+ * range bar's right thumb to a radius of 30, 3 or 1, keeping the left thumb at the start of the
+ * bar. Confirm sends the edited bean and the isWhereJump mode to EventAddFunctionActivity.
  * When that screen returns OK, onActivityResult copies its returned bean into this screen's result
  * under the key that the mode calls for, then finishes.
  */
@@ -25,6 +26,19 @@
 import com.ralnotec.beaparty.utils.UIUtils;
 
 public class CreateActionActivity extends BaseActivity {
+
+    /** The left thumb has no meaning for the radius, so it is always kept at the start. */
+    private static final int LEFT_THUMB_INDEX = 0;
+    /** Right thumb index for the middle radius. */
+    private static final int RIGHT_THUMB_MIDDLE = 1;
+    /** Right thumb index at the far end of the bar, used for the widest radius. */
+    private static final int RIGHT_THUMB_FAR = 2;
+    /** Radius for any right thumb index other than the middle and far ones. */
+    private static final int RADIUS_NEAR = 1;
+    /** Radius for the middle right thumb index. */
+    private static final int RADIUS_MIDDLE = 3;
+    /** Radius for the far right thumb index, which is also the default. */
+    private static final int RADIUS_FAR = 30;
 
     @Bind(R.id.ll_near_but)
     LinearLayout ll_near_but;
@@ -71,9 +85,10 @@
 
     private void initView() {
         tv_tilte.setText(R.string.event_search_function);
-        // Thumbs 0 and 2 span the whole bar, matching the default radius of 30 set below. The
-        // change listener is attached afterwards, so this call does not run it.
-        rangebar.setThumbIndices(0, 2);
+        // Thumbs 0 and 2 span the whole bar, matching the default radius of 30 applied below. The
+        // change listener is attached afterwards, so this call does not run it, and the radius and
+        // label colours for this position are applied directly instead.
+        rangebar.setThumbIndices(LEFT_THUMB_INDEX, RIGHT_THUMB_FAR);
 
         iv_near_but.setSelected(true);
         iv_leave_but.setSelected(false);
@@ -81,7 +96,9 @@
         // Near is selected just above, so the trigger starts as 1.
         action.setActionTrigger(iv_near_but.isSelected() ? 1 : 0);
         action.setIsExecute(1);
-        action.setActionRadius(30);
+        // Sets the radius to 30 and colours both labels blue, so the screen opens matching the bar
+        // instead of relying on the colours the layout happens to give the labels.
+        applyRadiusIndex(RIGHT_THUMB_FAR);
 
         ll_near_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,22 +126,15 @@
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // Only the right thumb decides the radius, and the left thumb is ignored. For
-                // example, with the right thumb at index 1 the radius is 3, tv_two is blue and
-                // tv_three uses the normal colour.
-                if (rightThumbIndex == 2) {
-                    action.setActionRadius(30);
-                    tv_two.setTextColor(UIUtils.getColor(R.color.action_blue));
-                    tv_three.setTextColor(UIUtils.getColor(R.color.action_blue));
-                } else if (rightThumbIndex == 1) {
-                    action.setActionRadius(3);
-                    tv_two.setTextColor(UIUtils.getColor(R.color.action_blue));
-                    tv_three.setTextColor(UIUtils.getColor(R.color.action_normal));
-                } else {
-                    action.setActionRadius(1);
-                    tv_two.setTextColor(UIUtils.getColor(R.color.action_normal));
-                    tv_three.setTextColor(UIUtils.getColor(R.color.action_normal));
+                // Only the right thumb decides the radius. If the left thumb is dragged away from
+                // the start it is put back there, otherwise the bar would show a span that the
+                // single saved radius does not reflect. Should setThumbIndices report back to this
+                // listener, that nested call sees the left thumb at the start and applies the same
+                // radius, so the result is the same either way.
+                if (leftThumbIndex != LEFT_THUMB_INDEX) {
+                    rangeBar.setThumbIndices(LEFT_THUMB_INDEX, rightThumbIndex);
                 }
+                applyRadiusIndex(rightThumbIndex);
             }
         });
 
@@ -138,6 +148,27 @@
         intent.putExtra("beaconActionBean", action);
         intent.putExtra("isWhereJump", isWhereJump);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Stores the radius for a right thumb index on the action and colours the labels to match.
+     * Index 2 gives 30 with tv_two and tv_three blue, index 1 gives 3 with only tv_two blue, and
+     * any other index gives 1 with both labels in the normal colour.
+     */
+    private void applyRadiusIndex(int rightThumbIndex) {
+        if (rightThumbIndex == RIGHT_THUMB_FAR) {
+            action.setActionRadius(RADIUS_FAR);
+            tv_two.setTextColor(UIUtils.getColor(R.color.action_blue));
+            tv_three.setTextColor(UIUtils.getColor(R.color.action_blue));
+        } else if (rightThumbIndex == RIGHT_THUMB_MIDDLE) {
+            action.setActionRadius(RADIUS_MIDDLE);
+            tv_two.setTextColor(UIUtils.getColor(R.color.action_blue));
+            tv_three.setTextColor(UIUtils.getColor(R.color.action_normal));
+        } else {
+            action.setActionRadius(RADIUS_NEAR);
+            tv_two.setTextColor(UIUtils.getColor(R.color.action_normal));
+            tv_three.setTextColor(UIUtils.getColor(R.color.action_normal));
+        }
     }
 
     @OnClick(R.id.ll_back)
